The region page gets its blocks only once every section has loaded. The location and region category data are already at hand when the build starts, yet a slow section keeps them, and every section that is ready, off the screen. Let a caller optionally receive the page as it fills up: first the location and category blocks, then a longer list as sections become available in page order. Each interim list must be sorted like the final one and stay unchanged afterwards. Callers that do not ask for this should get the same result as today.

buildRegionBlocks returns one finished list and offers nothing before that. The location block and, when regionCategoryData is not null, the category block are built from parameters, so they are ready almost as soon as the function starts. The sections then run as async jobs, but awaitAll().flatten() holds everything back until the slowest job ends. Only then does blocks receive the section blocks and get sorted. The wait therefore comes from how the results are collected, not from how they are loaded.

I want an optional last parameter, onPartialBlocks, a suspend callback that takes a List<RegionVoImpl> and defaults to null. Existing Kotlin calls keep compiling, and the return value remains the complete list. Turning the function into a Flow would also work, but it would force every caller to change how it consumes the result. A callback gives the same benefit to those who want it and costs the others nothing.

The first call happens right after the location and category blocks are in place, before the product ids are even collected. Preparing buttonTypes probably involves another request, so publishing after that step would waste part of the gain. I skip this first call when regionList is empty, because no section has to be loaded and the full result follows directly.

For the sections, I keep one async job each, so they still load concurrently, and replace awaitAll with a loop that awaits the jobs in list order. Publishing in completion order would show a fast later section sooner, but blocks would then be filled in a different order on each run. Since sortWith is stable, blocks that compare equal could end up in a different order from today. Awaiting in list order keeps the input to the final sort the same. The price is that a slow first section still delays the ones behind it, though no longer the location and category blocks.

Take three sections where the first yields two blocks, the second none and the third one, with category data present. Today the caller sees nothing until all three jobs finish, and then gets five blocks. With a callback, it first receives two blocks, then four once the first section is done, and finally the returned list of five. The second section triggers no call because addAll returns false when nothing is added. The third triggers none because it is the last, and the return value would only repeat the same list. With regionCategoryData null and an empty regionList, the callback is never called, and the result is the single location block, as before.

Each partial list has to be a copy. If I handed out blocks itself, a list the page already holds would grow while later sections arrive. The sort therefore moves into a small private helper, sortedRegionBlocks, which copies the list, sorts it with CategorySortComparator(23) when it has more than one element, and returns the copy. The final result goes through the same helper, so partial and final lists cannot drift apart in ordering. The copy is shallow, so the RegionVoImpl instances are shared between lists.

Failure behaviour stays that of coroutineScope: a section that throws cancels its siblings, and its exception reaches the caller, even if the loop is waiting for another job at that moment. One narrow difference is that a section ending in its own CancellationException does not cancel the scope, so it surfaces when the loop reaches that job rather than immediately. The callback runs in the caller's context and is awaited, so a slow one delays the build, and an exception from it aborts the build. That belongs in the KDoc.

A test should hold the first section open and check that the location and category blocks have already been delivered. It should also finish the second section before the first and check that the order is unaffected, that an earlier partial list keeps its size after later calls, and that the result is the same with and without a callback.

@@ -8,7 +8,6 @@
 package tw.com.quavazo.app24h.ui.categories.region.active
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.base.CategorySortComparator
@@ -16,16 +15,30 @@
 import tw.com.quavazo.app24h.ui.product.ProductLocationVo
 import app.ui.vo.SectionVo
 
+/**
+ * Returns the complete, sorted list of blocks.
+ *
+ * [onPartialBlocks], when given, receives sorted copies of the blocks that are ready so far: first
+ * the location and category blocks, then a longer list as sections become available in page order.
+ * It is not called for the complete list, which is only returned. It runs in the caller's context
+ * and is awaited, so a slow callback delays the build and an exception from it aborts the build.
+ */
 internal suspend fun buildRegionBlocks(
     viewModel: RegionViewModel,
     locationData: ProductLocationVo,
     regionCategoryData: List<RegionCategoryVo>?,
-    regionList: List<SectionVo>
+    regionList: List<SectionVo>,
+    onPartialBlocks: (suspend (List<RegionVoImpl>) -> Unit)? = null
 ): List<RegionVoImpl> = coroutineScope {
     val blocks = arrayListOf<RegionVoImpl>()
     blocks.add(RegionVoImpl(0, ActivityBlockEnum.LOCATION.value, data = locationData, blockKey = ActivityBlockEnum.LOCATION.value))
     if (regionCategoryData != null) {
         blocks.add(RegionVoImpl(1, ActivityBlockEnum.REGION_CATEGORY.value, data = regionCategoryData, blockKey = ActivityBlockEnum.REGION_CATEGORY.value))
+    }
+
+    // These blocks need no further loading, so they are published before any section work starts.
+    if (regionList.isNotEmpty()) {
+        onPartialBlocks?.invoke(sortedRegionBlocks(blocks))
     }
 
     // Product ids of every section that lists products
@@ -53,20 +66,32 @@
         emptyMap()
     }
 
-    // One async job runs per section inside coroutineScope; awaitAll keeps section order, and a
-    // failure in one job cancels the others and propagates to the caller.
-    val sectionBlocks = regionList.mapIndexed { groupIndex, section ->
+    // One async job runs per section inside coroutineScope; a failure in one job cancels the
+    // others and propagates to the caller.
+    val sectionJobs = regionList.mapIndexed { groupIndex, section ->
         async {
             LoadRegionDataCoroutine(viewModel, section, locationData, regionCategoryData, groupIndex, buttonTypes)
         }
-    }.awaitAll().flatten()
-
-    blocks.addAll(sectionBlocks)
-
-    // Sorting is skipped when only the location block exists, since one element needs no order.
-    if (blocks.size > 1) {
-        blocks.sortWith(CategorySortComparator(23))
     }
 
-    blocks
+    // Awaiting in list order keeps section order, whichever job finishes first. The last section
+    // publishes no partial list, since the complete one is returned right after it.
+    sectionJobs.forEachIndexed { index, job ->
+        val added = blocks.addAll(job.await())
+        if (added && index < sectionJobs.lastIndex) {
+            onPartialBlocks?.invoke(sortedRegionBlocks(blocks))
+        }
+    }
+
+    sortedRegionBlocks(blocks)
 }
+
+// Returns a sorted copy, so a list that was already handed out does not change later.
+private fun sortedRegionBlocks(blocks: List<RegionVoImpl>): List<RegionVoImpl> {
+    val sorted = ArrayList(blocks)
+    // Sorting is skipped when only the location block exists, since one element needs no order.
+    if (sorted.size > 1) {
+        sorted.sortWith(CategorySortComparator(23))
+    }
+    return sorted
+}
